A FlagDispatchRunnable can be built with a target whose class does not match the chosen type, and nothing complains until run() executes, maybe much later and on another thread. The failure then shows up as a ClassCastException far from the code that made the mistake. For type 8 the cast sits outside the case's catch, so it escapes run() entirely. Construction should reject a non-null target of the wrong class right away, with a message that names the type, its callback, the class expected and the class received. Null targets and all correct uses must keep working as they do now.

The class pairs an int type with an Object target and a boolean, and run() switches on the type. Each case casts the target to one fixed class and calls one callback with the flag. The constructor stores all three values unchanged. The header comment says this plainly: if the target and the type disagree, the problem only appears inside run(), as a ClassCastException. That is the weakness I want to remove.

The timing makes it worse. A runnable like this is built in one place and handed on to run somewhere else. One caller passes it to io.bidmachine.util.h.a, which probably posts it to another thread or queue. By the time the cast fails, the stack trace shows the executor and run(), not the line that paired type 10 with the wrong object. Case 8 is the sharpest example. Its cast to io.bidmachine.ads.networks.mraid.a_2 comes before the try, so a wrong class escapes run() even though the rest of that case is wrapped to send every Throwable to io.bidmachine.core.a_2.i.

The fix is to run the same test the cast will run, but in the constructor. The mapping from type to class already lives in run(). Types 0 to 12 each cast to a specific class, and every other value, negatives included, reaches the default branch and casts to OutputSinkTask. I will write that mapping once more as a private static method, expectedTargetClass, that returns a Class<?> for each type. The constructor will then ask whether that class accepts the target with isInstance. For a non-null target, isInstance follows exactly the rules of a checked cast. A subclass of the expected class passes, an implementation of an expected interface such as Runnable for type 4 passes, and anything else fails. So the check rejects exactly the non-null targets whose cast in run() would throw, and nothing more.

Null needs its own decision. A cast of null never throws, so today a null target gets past the cast in every case. Cases 0, 1, 2, 3, 4, 5, 6 and 11 pass the cast value straight into a static method. Whether those methods cope with null is their own business, and some callers may rely on it. If I rejected null, a construction that works today could start failing, and I don't want that. The check therefore lets null through untouched. Whatever run() does with a null target now, it keeps doing. I will say this in the documentation of the field and the constructor, so nobody reads the check as a null guard.

For the error, I want a message that points straight at the mistake. It will hold the numeric type, the callback that type calls, the expected class name and the actual class name. The type number alone means little to someone reading a log. So a second private static method, callbackName, returns a short name such as "VungleWebClient.b" or "io.bidmachine.util.c.execute". It uses the same case layout, and unknown values map to the OutputSinkTask callback. The check throws IllegalArgumentException, the usual exception for a bad constructor argument. It is also clearly different from the ClassCastException that used to surface from run(), so anyone reading a trace can tell which path failed.

I considered replacing the int constructor with one typed factory per case, as the second constructor already does for type 6. That would push the check to compile time, but it would mean thirteen new public entry points and a change at every call site. Callers build the runnable as new FlagDispatchRunnable(10, callback, success) today, and that has to keep compiling and behaving the same. A runtime check inside the existing constructor keeps that call working and needs no change elsewhere. The type-6 constructor already takes a VungleWebClient, so its target is correct by its parameter type and needs no check. I will say so in a short comment there, so the missing call does not look like an oversight.

The added switches bring one risk: the mapping now lives in two places, run() and expectedTargetClass, and they could drift apart. I will mention the pairing in the comment at the top of run() and in the javadoc of expectedTargetClass, so anyone adding a case knows to update both. A test can also cover this, as I describe below.

Several comments become wrong and need fixing. The file header's last sentence says the mismatch shows up only inside run(). It will now say the constructor catches a non-null mismatch. The constructor javadoc says the values are stored with no checks, which will no longer be true. The field javadoc for target says what the class must be but not what happens if it isn't. It will now say that a wrong non-null class is rejected and that null is accepted. The case 8 comment warns that a wrong class throws out of run() and never reaches the catch. After the change, a non-null wrong class cannot get that far. The only target that reaches that cast without being an a_2 is null, and a null cast succeeds. The next access to mraidAdapter.b then throws NullPointerException inside the try, and the catch handles it. The comment should say that.

Now some examples. Take new FlagDispatchRunnable(10, "x", true). Today construction succeeds, and run() later throws ClassCastException at the cast to io.bidmachine.util.c. After the change, construction throws IllegalArgumentException with the message "type 10 (io.bidmachine.util.c.execute) expects a target of io.bidmachine.util.c but got java.lang.String", and the object is never built. Take type 8 with the same string target. Today the ClassCastException escapes run() past the catch. After the change it fails at construction with a message naming io.bidmachine.ads.networks.mraid.a_2.

Correct uses behave exactly as before. With type 42 and an OutputSinkTask target, expectedTargetClass falls to its default and returns OutputSinkTask.class, isInstance is true, and run() still takes the default branch and calls setActive(flag). With type -1 and an OutputSink that is not an OutputSinkTask, construction now fails. Before, run() would have failed at the default cast, so no working case changes. With type 6 and a null target through the int constructor, the check returns early and run() still calls VungleWebClient.b(flag, null).

The caller that posts a type-10 runnable with a callback most likely passes an io.bidmachine.util.c, since run() already casts it that way and calls execute. So it still builds, and the test that calls run() on such a runnable with true still reaches execute(true). If a caller somewhere has been building mismatched runnables that were never run, it would now fail earlier. That is the intended behavior, but I will still want to check for it.

There is also a small behavior change at construction time. The check calls target.getClass() only on the failure path, and isInstance on the normal path. Neither has side effects, so a correct construction only pays for one switch and one isInstance call. The fields stay final, and the order of assignment is unchanged. The check runs before any field is set, so a rejected construction leaves no partly built object behind.

A test should pin down several things. A mismatched non-null target must throw IllegalArgumentException from the constructor, with the type, expected class and actual class in the message. A subclass of the expected class must be accepted. A null target must be accepted for every type. A negative type and a type above 12 must both check against OutputSinkTask. The existing type-10 case must still reach execute with the stored flag. A table-driven test that builds one valid target per type and calls run() would also catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Holds one boolean and a target so that a single callback can run later, whenever something
  * executes this Runnable. The int type chosen at construction selects which of fourteen callbacks
  * run() invokes, and the target is cast to that callback's owner class. All three fields are final
- * and set once, so every run() makes the same call with the same value. If the target and the type
- * do not agree, the problem only shows up inside run(), as a ClassCastException.
+ * and set once, so every run() makes the same call with the same value. The constructor checks that
+ * a non-null target is an instance of the class the chosen type casts to, so a mismatch is reported
+ * where the runnable is built, as an IllegalArgumentException, rather than later inside run().
  */
 package androidx.media3.exoplayer.audio;
 
@@ -30,7 +31,8 @@
 import io.bidmachine.media3.exoplayer.u_2;
 
 /**
- * Passes a stored boolean to the callback selected by {@link #type}.
+ * Passes a stored boolean to the callback selected by {@link #type}. The class each type expects
+ * for its target is given by expectedTargetClass, which must stay in step with the cases in run().
  */
 public final class FlagDispatchRunnable implements Runnable {
     /**
@@ -40,23 +42,28 @@
     public final int type;
     /**
      * The target's runtime class must match the cast for the chosen type. For the default branch
-     * it must be an OutputSinkTask.
+     * it must be an OutputSinkTask. A non-null target of any other class is rejected by the
+     * constructor. A null target is accepted and passed on to whatever run() reaches.
      */
     public final Object target;
     public final boolean flag;
 
     /**
-     * Stores the values as given with no checks, so a wrong target class is found only when run()
-     * casts it.
+     * Stores the values as given after checking the target against the type. A non-null target
+     * that is not an instance of the class run() casts it to is rejected with an
+     * IllegalArgumentException naming the type, its callback, the expected class and the actual
+     * class. A null target is stored unchecked.
      */
     public FlagDispatchRunnable(int type, Object target, boolean flag) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Fixes the type at 6, so run always goes to VungleWebClient.b with the flag.
+     * Fixes the type at 6, so run always goes to VungleWebClient.b with the flag. The parameter
+     * type already matches the cast for type 6, so no target check is needed here.
      */
     public FlagDispatchRunnable(boolean flag, VungleWebClient webClient) {
         this.type = 6;
@@ -67,6 +74,8 @@
     @Override
     public final void run() {
         // Types 0 to 12 each pick a fixed callback. Any other value sets an OutputSinkTask active.
+        // The constructor has already matched any non-null target to the cast below; the classes
+        // here must stay the same as those returned by expectedTargetClass.
         switch (type) {
             case 0:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) target, flag);
@@ -93,8 +102,9 @@
                 ((AudioEventListener.AudioEventDispatcher) target).skipSilenceEnabledChanged(flag);
                 return;
             case 8:
-                // This cast sits before the try, so a target of the wrong class throws out of
-                // run() and never reaches the catch.
+                // This cast sits before the try. The constructor rejects a non-null target of the
+                // wrong class, so only a null target can get here without being an adapter; that
+                // cast succeeds and the read of b below throws inside the try, where it is caught.
                 io.bidmachine.ads.networks.mraid.a_2 mraidAdapter = (io.bidmachine.ads.networks.mraid.a_2) target;
                 // Any Throwable from this case is handed to io.bidmachine.core.a_2.i instead of
                 // propagating. A null field b on the adapter ends the case with no effect.
@@ -161,4 +171,94 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts the target to for the given type. Values outside 0 to 12,
+     * negatives included, map to OutputSinkTask, matching the default branch. Keep in step with
+     * run().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return q4_2.class;
+            case 2:
+                return WebView.class;
+            case 3:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return com.mbridge.msdk.system.a_2.class;
+            case 6:
+                return VungleWebClient.class;
+            case 7:
+                return AudioEventListener.AudioEventDispatcher.class;
+            case 8:
+                return io.bidmachine.ads.networks.mraid.a_2.class;
+            case 9:
+                return j_2.class;
+            case 10:
+                return io.bidmachine.util.c.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return OutputSink.class;
+            default:
+                return OutputSinkTask.class;
+        }
+    }
+
+    /**
+     * Names the callback run() invokes for the given type, for use in error messages.
+     */
+    private static String callbackName(int type) {
+        switch (type) {
+            case 0:
+                return "AudioRendererEventListener.EventDispatcher.a";
+            case 1:
+                return "q4_2.k";
+            case 2:
+                return "s8_2.d";
+            case 3:
+                return "com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.g";
+            case 4:
+                return "Jf.c";
+            case 5:
+                return "com.mbridge.msdk.system.a_2.d";
+            case 6:
+                return "VungleWebClient.b";
+            case 7:
+                return "AudioEventListener.AudioEventDispatcher.skipSilenceEnabledChanged";
+            case 8:
+                return "io.bidmachine.ads.networks.mraid.a_2 set flag";
+            case 9:
+                return "j_2 player state a0";
+            case 10:
+                return "io.bidmachine.util.c.execute";
+            case 11:
+                return "ch.a";
+            case 12:
+                return "OutputSink.setActive";
+            default:
+                return "OutputSinkTask.setActive";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if target is non-null and not an instance of the class run()
+     * casts it to for type. A null target passes unchanged and is left to whatever run() reaches.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " (" + callbackName(type) + ") expects a target of "
+                            + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
